The device tests can only ask whether some text appears anywhere in everything the stand-in device has printed since it started. A test therefore cannot check that a command reached the device a second time, for example a second tap of the same button, because the first one already satisfies the wait. It also cannot check that an action sent nothing at all. Opening the main screen a second time in one test has the same weakness: the earlier session's output satisfies its waits.

Tests should be able to check only what the device printed after a chosen point. They should be able to wait for a text there, or confirm it is absent after letting the app run. Existing tests must keep behaving as they do now.

Everything the device stand-in writes goes into the `printed` stream, and `awaitPrinted` polls `printed.toString().contains(text)` for up to 5 s. The check covers the whole history of the device's output. That is fine for the first occurrence of a message. It is useless once a message has appeared before.

Suppose a test taps a toolbar button twice and wants to know that the second tap also produced its command. After the first tap the text is in the buffer, so the second `awaitPrinted` returns at once. It proves nothing about the second tap.

The opposite case is also missing. A test that wants to show that a tap sends nothing has no helper at all. It would have to compare strings by hand or idle on its own. Either way it would repeat the polling style that `await` already captures.

`openMain` has the same blind spot. It waits for "create meeting" and "port 23: connection from" anywhere in the output. If a test opens the main screen a second time against the same device, the first session's lines satisfy both waits immediately. The test then goes on before the new session exists.

I think the natural fix is a position in the output. A test takes a mark before it acts, then asks about the output after the mark. I make the mark a character index into `printed.toString()` rather than `printed.size()`. The latter counts bytes, while every comparison here is done on the decoded string. Using the string length keeps the mark and the substring consistent even if the device ever prints something outside ASCII. Output only grows, so a mark taken earlier is never past the end, and `substring(mark)` is safe.

The alternative would be to count occurrences of a text and wait for the count to rise. That works for repeated commands, but it reads poorly. It also does not help with "nothing was sent", and it would make `openMain` compute counts for two different messages. A mark serves all three uses with one idea.

I keep `awaitPrinted(String)` with its exact meaning and message. It becomes the case of a mark at 0. The failure text stays "the device did not print " + text + " in:\n" followed by the output, and for mark 0 that output is the whole of `printed`, as now. With a mark, the message shows only the output after the mark. That is what the test was looking at. The other tests' calls, such as `awaitPrinted("disconnect")` and `awaitPrinted("query 1B 28 53 45 43 45 43 0A")`, therefore compile and behave as before.

For absence, the helper lets the app work for a given number of milliseconds through `Start.idle`, the same call `await` uses with 50. It then fails if the text appears after the mark, and the message shows that output. There is no way to wait for something not to happen, so the caller picks the time. A short span such as a few hundred milliseconds is usually enough, because the app writes to the local socket at once.

In `openMain` I take the mark just before `Start.open` and wait for both messages after it. The tests that open the main screen first call `startDevice` and then `openMain`. Nothing the app does reaches the device before the screen opens, so for them the wait sees the same lines as today. The mark only matters for a second open, where it now waits for the new session.

I leave `closeDevice` alone. It also waits for "disconnect" anywhere, but a test may already have ended the session. Whether `onError` prints "disconnect" again then is probably not guaranteed, so tightening it could make teardown fail.

An example: the output so far is "create meeting\nport 23: connection from 127.0.0.1\nred\n", and a test takes a mark there. It taps red again and calls the new wait for "red". Today `awaitPrinted("red")` passes at once, whatever the second tap did. With the mark, the wait looks only at what follows the mark. It passes once the second command arrives and fails with just that output otherwise.

Another example: with no tap and a 200 ms idle, the absence check sees an empty tail and passes. If the app sends "red" anyway, the check fails and shows "red" as what was printed.

The class comment should mention that output can be checked from a mark on. A test of the helpers themselves should pin down three things: mark 0 keeps the old message, a text printed before the mark does not satisfy a wait after it, and the absence check fails on a text printed after the mark.

@@ -18,7 +18,10 @@
 
 import device.PresenterDevice;
 
-/** Tests with the device stand-in on 127.0.0.1 as the peer; what it prints tells what it got. */
+/**
+ * Tests with the device stand-in on 127.0.0.1 as the peer; what it prints tells what it got.
+ * A mark taken before an action lets a test look only at what the device printed after it.
+ */
 abstract class DeviceTest {
     static final String IP = "127.0.0.1";
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -52,10 +55,11 @@
         Start.wifi();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("name", "Presenter").putExtra("ip", IP);
+        int before = mark();
         main = (MainActivity) Start.open(intent);
         if (device != null) {
-            awaitPrinted("create meeting");
-            awaitPrinted("port 23: connection from");
+            awaitPrintedSince(before, "create meeting");
+            awaitPrintedSince(before, "port 23: connection from");
         }
         return main;
     }
@@ -72,10 +76,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Where the device's output stands now, to look later only at what it prints after it. */
+    int mark() {
+        return printed.toString().length();
+    }
+
+    /** What the device has printed since mark. */
+    String printedSince(int mark) {
+        return printed.toString().substring(mark);
+    }
+
     void awaitPrinted(String text) throws InterruptedException {
-        await(() -> printed.toString().contains(text));
-        if (!printed.toString().contains(text)) {
-            fail("the device did not print " + text + " in:\n" + printed);
+        awaitPrintedSince(0, text);
+    }
+
+    /** Waits for text among what the device printed after mark, such as a command sent again. */
+    void awaitPrintedSince(int mark, String text) throws InterruptedException {
+        await(() -> printedSince(mark).contains(text));
+        if (!printedSince(mark).contains(text)) {
+            fail("the device did not print " + text + " in:\n" + printedSince(mark));
+        }
+    }
+
+    /** Lets the app work for ms, then checks that the device printed no text after mark. */
+    void assertNotPrintedSince(int mark, String text, int ms) throws InterruptedException {
+        Start.idle(ms);
+        if (printedSince(mark).contains(text)) {
+            fail("the device printed " + text + " in:\n" + printedSince(mark));
         }
     }
 
